The filter popups on the car search list are not managed as a group. Each of the four builds and shows its own window, and nothing closes one when another opens, so two panels can be left open over each other, both editing the same search condition. Worse, when the owning screen tears the list down and rebuilds it, any open popup stays on screen over a dead frame: its button stays highlighted and a choice in it still notifies the old owner. Only one filter popup should ever be open, and teardown should close it.

Today each of the four popup methods does the same three things in its own copy. It builds a PopupWindow around the inflated panel: sized 5x5, then widened to MATCH_PARENT on both axes, outside-touchable, with the filter_popup_bg background and a dismiss listener that deselects its own button. Then it toggles: if the window is showing it dismisses it, otherwise it selects the button, calls the panel's onShow and calls showAsDropDown under the button. None of the four ever looks at the other three windows. onDestroy detaches the adapter and nulls mAdapter and mListView, and it does not touch the windows at all.

That leaves two gaps. The certain one is teardown. The owning fragment calls mFrameList.onDestroy() and then builds a fresh FindCarListFrame over the layout, with itself set as listener. If, say, the price popup is open at that moment, nothing dismisses it. It stays showing, R.id.filter_price stays selected, and the panel inside still holds the shared mGson_Condition. If the user then picks a price, onFilterPriceChosen runs on the destroyed frame and still calls mListener.onConditionChosen, because mListener on the old frame still points at the fragment. The fragment gets a condition change from a frame it has already thrown away.

The second gap is that two popups can be open together. Whether a tap on another filter button gets through while a focusable, outside-touchable popup is up probably depends on how the platform routes that outside touch. The code itself does nothing to stop it. If the order button's click arrives while the price window is showing, popupFilterOrder only checks mWindowFilterOrder. It finds it hidden and shows it, so both windows are up, both buttons are selected, and both panels edit the same condition object. Any such path, whether a stray click or a panel that opens something, ends in the same inconsistent state.

Both fixes need one thing the code lacks: a view of the four windows as a group. I can't add that cleanly while the window construction is copied four times, so I want to pull the construction into one builder. It takes the content view and the button id and returns the configured window. The dismiss listener is built there too, capturing the button id, so it stays the single place a button is deselected. That now covers one more case: a popup closed because another filter opened.

Next to the builder I add a method that dismisses every showing filter window except one it is given, or all of them when given null. It gathers the four fields into a small array and skips nulls. A popup that was never tapped has no window yet, and those fields are still null by design. Each dismissal runs that window's own dismiss listener, so the buttons are deselected without any extra bookkeeping.

The show side also moves into one helper. It closes the other popups, marks the button selected and calls showAsDropDown under it. Each popup method keeps its own isShowing check and its own dismiss branch unchanged, so a second tap on the same button still closes that popup exactly as before. In the show branch, each method now calls its panel's onShow and then the shared show helper.

The panel's onShow cannot move into the helper. FrameFilterPrice, FrameFilterLocation, FrameFilterOrder and FrameFilterMore share no common type that this code relies on. Each method already calls onShow on its own typed field, and I keep that call in the caller. This shifts the order slightly: onShow now runs before the button is marked selected and before the other popups are closed. Before, it ran between selecting the button and showing. The comment's promise still holds, since the panel is told before its window appears. Selecting a button and closing a different window should have nothing to do with what a panel refreshes in onShow, though that is an inference about the panel classes and still worth checking.

I leave the per-method Back key listeners where they are. Each one checks its own field by name, so folding them into the builder would mean passing the window back into a listener created before the window exists. That is an awkward reshuffle that the goal here does not need, since Back still dismisses and the dismiss listener still deselects.

I considered a lighter option: put close-the-others lines straight into each of the four existing methods and leave construction alone. That would give a fifth copy of the same logic spread across the file, and the next change to popup behaviour would again need four matching edits. Another option was to track only the single showing window in a field, but that field would have to be kept in step from four dismiss listeners, and a stale value there is exactly the kind of bug this is meant to remove. Checking isShowing on the real windows at the moment of the call keeps no state that can drift.

onDestroy now closes every filter popup before it tears down the adapter. The windows are dismissed while mLayout is still assigned, and the dismiss listeners call mLayout.findViewById, but onDestroy never clears mLayout, so this order does not matter for that. It matters instead for the later steps, because nulling mAdapter and mListView should not leave a popup showing over them. I keep the javadoc in step: it now says open filter popups are closed. The promise that mAdapter ends up null still holds, so the adapter's late-result checks behave as before.

Here is the teardown case with values. The price popup is open and the fragment calls onDestroy. Today mWindowFilterPrice.isShowing() stays true, R.id.filter_price stays selected, and choosing a price later calls onConditionChosen on the fragment from the old frame. With the change, dismissFilterWindows(null) finds mWindowFilterPrice showing and dismisses it. Its listener deselects R.id.filter_price. The location, order and more fields are null or hidden and are skipped. Nothing is left on screen that could report a choice.

Now the switch case. The price popup is open and the order button's click arrives. Today popupFilterOrder sees mWindowFilterOrder hidden and shows it, so two windows are up and filter_price and filter_order are both selected. With the change, the order panel's onShow runs, then showFilterWindow(mWindowFilterOrder, R.id.filter_order) dismisses the price window, which deselects filter_price. It then selects filter_order and shows the order popup. One window and one selected button remain.

Edge cases I want to keep right. Calling onDestroy before any popup was built must not fail, and the helper skips null fields. Tapping the same button twice must still toggle, which the untouched isShowing branch guarantees. Choosing a value still goes through onFilter...Chosen, which dismisses the window and fires the listener as before. The "more" choice still updates no label. The callers' use is unchanged: the constructor, setOnConditionListener, refreshCarList and onDestroy keep their signatures and results.

A test should open the price popup, then the order popup, and assert that only the order window is showing and only filter_order is selected. It should tap the order button again and assert that no window shows and no button is selected. It should open a popup, call onDestroy, and assert that the window is dismissed and its button deselected. It should also call onDestroy with no popup ever opened and expect no exception.

@@ -139,14 +139,74 @@
     }
     
     /**
-     * Detaches the adapter from the model so the model stops calling back; afterwards mAdapter is
-     * null, which the adapter's callbacks use to ignore late results.
+     * Closes any open filter popup, then detaches the adapter from the model so the model stops
+     * calling back; afterwards mAdapter is null, which the adapter's callbacks use to ignore late
+     * results.
      */
     public void onDestroy()
     {
+	// An open popup would otherwise stay on screen over a torn-down frame, and a choice made in
+	// it would still reach mListener.
+	dismissFilterWindows(null);
 	mAdapter.onViewDestroyed();
 	mAdapter = null;
 	mListView = null;
+    }
+    
+    /**
+     * Builds the full-screen drop-down window that hosts one filter panel. The dismiss listener is
+     * the single place the button is deselected, covering Back, outside touches, a chosen value, a
+     * second tap and the closing of one popup when another filter opens.
+     */
+    private PopupWindow createFilterWindow(View content, final int buttonId)
+    {
+	// The 5x5 size passed here is replaced at once by MATCH_PARENT on both axes; the final true
+	// makes the window focusable.
+	PopupWindow window = new PopupWindow(content, 5, 5, true);
+	window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+	window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+	// The background drawable is set together with outside touchability so that touches outside
+	// the content dismiss the popup.
+	window.setOutsideTouchable(true);
+	window.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.filter_popup_bg));
+	window.setOnDismissListener(new PopupWindow.OnDismissListener()
+	{
+	    @Override
+	    public void onDismiss()
+	    {
+		mLayout.findViewById(buttonId).setSelected(false);
+	    }
+	});
+	return window;
+    }
+    
+    /**
+     * Shows a filter popup below its button after closing every other filter popup, so only one
+     * panel edits the shared condition at a time.
+     */
+    private void showFilterWindow(PopupWindow window, int buttonId)
+    {
+	dismissFilterWindows(window);
+	// The button is marked selected before showing; the dismiss listener undoes this.
+	View v = mLayout.findViewById(buttonId);
+	v.setSelected(true);
+	window.showAsDropDown(v);
+    }
+    
+    /**
+     * Dismisses every showing filter popup except keep, which may be null to close them all.
+     * Popups never built are still null and are skipped.
+     */
+    private void dismissFilterWindows(PopupWindow keep)
+    {
+	PopupWindow[] windows = { mWindowFilterPrice, mWindowFilterLocation, mWindowFilterOrder, mWindowFilterMore };
+	for (PopupWindow window : windows)
+	{
+	    if ((window != null) && (window != keep) && window.isShowing())
+	    {
+		window.dismiss();
+	    }
+	}
     }
     
     @Override
@@ -207,25 +267,7 @@
 		}
 	     });
             
-            // The 5x5 size passed here is replaced at once by MATCH_PARENT on both axes; the final
-            // true makes the window focusable.
-            mWindowFilterPrice = new PopupWindow(view, 5, 5, true);
-            mWindowFilterPrice.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mWindowFilterPrice.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            // The background drawable is set together with outside touchability so that touches
-            // outside the content dismiss the popup.
-            mWindowFilterPrice.setOutsideTouchable(true);
-            mWindowFilterPrice.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.filter_popup_bg));
-            // The dismiss listener is the single place the button is deselected, covering Back,
-            // outside touches, a chosen value and a second tap alike.
-            mWindowFilterPrice.setOnDismissListener(new PopupWindow.OnDismissListener()
-            {
-                @Override
-                public void onDismiss()
-                {
-                	mLayout.findViewById(R.id.filter_price).setSelected(false);
-                }
-            });
+            mWindowFilterPrice = createFilterWindow(view, R.id.filter_price);
         }
         if (mWindowFilterPrice.isShowing())
         {
@@ -233,12 +275,9 @@
         }
         else
         {
-            // The button is marked selected before showing; the dismiss listener undoes this.
-            View v = mLayout.findViewById(R.id.filter_price);
-            v.setSelected(true);
 	    // The panel is notified before the window appears so it can update itself first.
 	    mFrameFilterPrice.onShow();
-            mWindowFilterPrice.showAsDropDown(v);
+            showFilterWindow(mWindowFilterPrice, R.id.filter_price);
         }
     }
     
@@ -272,20 +311,7 @@
 		  }
 	     });
 	    
-	    mWindowFilterLocation = new PopupWindow(view, 5, 5, true);
-	    mWindowFilterLocation.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-	    mWindowFilterLocation.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-	    mWindowFilterLocation.setOutsideTouchable(true);
-	    mWindowFilterLocation.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.filter_popup_bg));
-	    mWindowFilterLocation.setOnDismissListener(new PopupWindow.OnDismissListener()
-	    {
-		@Override
-		public void onDismiss()
-		{
-		    // Clears the location button highlight on every kind of dismissal.
-		    mLayout.findViewById(R.id.filter_location).setSelected(false);
-		  }
-	    });
+	    mWindowFilterLocation = createFilterWindow(view, R.id.filter_location);
 	}
 	if (mWindowFilterLocation.isShowing())
 	{
@@ -293,11 +319,8 @@
 	}
 	else
 	{
-	  View v = mLayout.findViewById(R.id.filter_location);
-	  v.setSelected(true);
-    
 	  mFrameFilterLocation.onShow();
-	  mWindowFilterLocation.showAsDropDown(v);
+	  showFilterWindow(mWindowFilterLocation, R.id.filter_location);
 	}
     }
     
@@ -330,20 +353,7 @@
 		  }
 	     });
 	    
-	    mWindowFilterOrder = new PopupWindow(view, 5, 5, true);
-	    mWindowFilterOrder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-	    mWindowFilterOrder.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-	    mWindowFilterOrder.setOutsideTouchable(true);
-	    mWindowFilterOrder.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.filter_popup_bg));
-	    mWindowFilterOrder.setOnDismissListener(new PopupWindow.OnDismissListener()
-	    {
-		@Override
-		public void onDismiss()
-		{
-		    // Clears the order button highlight on every kind of dismissal.
-		    mLayout.findViewById(R.id.filter_order).setSelected(false);
-		  }
-	    });
+	    mWindowFilterOrder = createFilterWindow(view, R.id.filter_order);
 	}
 	if (mWindowFilterOrder.isShowing())
 	{
@@ -351,11 +361,8 @@
 	}
 	else
 	{
-	  View v = mLayout.findViewById(R.id.filter_order);
-	  v.setSelected(true);
-    
 	  mFrameFilterOrder.onShow();
-	  mWindowFilterOrder.showAsDropDown(v);
+	  showFilterWindow(mWindowFilterOrder, R.id.filter_order);
 	}
     }
 
@@ -388,20 +395,7 @@
 		  }
 	     });
 	    
-	    mWindowFilterMore = new PopupWindow(view, 5, 5, true);
-	    mWindowFilterMore.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-	    mWindowFilterMore.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-	    mWindowFilterMore.setOutsideTouchable(true);
-	    mWindowFilterMore.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.filter_popup_bg));
-	    mWindowFilterMore.setOnDismissListener(new PopupWindow.OnDismissListener()
-	    {
-		@Override
-		public void onDismiss()
-		{
-		    // Clears the "more" button highlight on every kind of dismissal.
-		    mLayout.findViewById(R.id.filter_more).setSelected(false);
-		  }
-	    });
+	    mWindowFilterMore = createFilterWindow(view, R.id.filter_more);
 	}
 	if (mWindowFilterMore.isShowing())
 	{
@@ -409,11 +403,8 @@
 	}
 	else
 	{
-	  View v = mLayout.findViewById(R.id.filter_more);
-	  v.setSelected(true);
-    
 	  mFrameFilterMore.onShow();
-	  mWindowFilterMore.showAsDropDown(v);
+	  showFilterWindow(mWindowFilterMore, R.id.filter_more);
 	}
     }
 
